The menu can only behave as a radio set. Its independent-toggle behaviour exists but cannot be reached, because nothing lets a caller leave group mode. Callers should be able to switch between the two modes at runtime and ask which mode is active.

The mode flag `isGroup` is private and starts as true, and the class offers no way to change it. The click handler probably branches on this flag: one path for a radio set and another that reports every click with the button's new state. Because the flag never changes, only the radio path can ever run. A screen that wants each button to toggle on its own has no way to ask for that.

I could take the mode as a constructor argument instead. But three activities already build the menu with `(context, this, 100, 100)`. Changing that signature would break them, and adding an overload would mostly duplicate the constructor. A setter and a matching getter leave every existing call working with the same default of true. They also let a screen change mode after the menu is built, which suits a menu that lives as long as the activity.

There is one edge case when turning group mode back on. In independent mode several buttons may be checked at once, and a radio set should have at most one. So when group mode is enabled, I keep the first checked button in `BUTTON_IDS` order and uncheck the rest. I use `setChecked(false)` for this. Like `setResetButton`, it does not fire the click listener, so no `ToggleListener` callback is sent. That is deliberate, because the mode change comes from the caller and not from the user. I use a local variable for the loop instead of the shared `tb` field, so the tidy-up does not disturb that field. Switching to independent mode leaves all states as they are.

Some examples. Right now `BUTTON_IDS` holds one id. If that button is checked and group mode is switched on, it stays checked, because it is the first and only checked button. With two ids both checked, enabling group mode leaves the first checked and unchecks the second without a callback. A test should check three things: `isGroupMode()` returns true on a fresh view, it returns whatever `setGroupMode` last set, and re-enabling group mode never leaves more than one button checked.

@@ -45,7 +45,7 @@
 	 */
 	private static final int[] BUTTON_IDS = { R.id.tb_photo_take, };
 	/**
-	 * Status Flag
+	 * Status Flag. True makes the buttons a radio set; change it with setGroupMode.
 	 */
 	private boolean isGroup = true;
 	/**
@@ -142,4 +142,30 @@
 		mBt = reset;
 		mBt.setChecked(false);
 	}
+
+	/**
+	 * Switches between radio behaviour (true) and independent toggles (false). Turning group
+	 * mode on keeps only the first checked button in BUTTON_IDS checked; the others are
+	 * unchecked with setChecked, so no ToggleListener callback is sent.
+	 */
+	public void setGroupMode(boolean group) {
+		isGroup = group;
+		if (!group) {
+			return;
+		}
+		boolean found = false;
+		for (int id : BUTTON_IDS) {
+			ToggleButton button = (ToggleButton) this.menuLayout.findViewById(id);
+			if (button.isChecked()) {
+				if (found) {
+					button.setChecked(false);
+				}
+				found = true;
+			}
+		}
+	}
+
+	public boolean isGroupMode() {
+		return isGroup;
+	}
 }
